Keep trying to deliver a declined call while the network comes back. Today both tries go out back to back, so a phone that is offline for a second reports a failed decline although the caller could still have been told. An answer that will not change is posted again for nothing, and is even logged as delivered. Wanted: spaced tries over a limited time that fits what the system allows a broadcast, and an immediate stop on a final refusal. The failure notice may come later as a result. Existing callers of postDecline must keep working.

The decline is posted inside repeat(2), and nothing stands between the two rounds. When the first round throws, the catch logs it, the finally disconnects, and the second round starts at once. That helps against a single dropped connection, but not against a network that needs a moment, which is probably common on a phone just woken by a call.

The cost depends on how the try fails. A missing route or a failed name lookup usually fails almost immediately, so both tries can be spent well within a second. A silent server is the opposite case: each try may wait 8 seconds to connect and 8 more for the answer, so two tries can take about 32 seconds. The present code is therefore hasty when patience would help, and slow in the case where the receiver is holding a broadcast open.

The handling of answers has a gap too. Only 2xx and 404 return true; everything else falls through to the next round. A 401 or a 410 is posted again although the same empty JSON body to the same address will hardly be judged differently a moment later. The line "decline delivered" is also logged before the code is examined, so a 500 reads as a success in the log.

I want the number of tries to follow from time rather than from a fixed count. Simply raising repeat(2) to a larger number would add more instant failures when offline and, at 16 seconds per slow try, far too much waiting when the server hangs. A window with a deadline handles both: quick failures leave room for many tries, slow ones for few.

The window has to respect the broadcast. onReceive calls goAsync and finishes only after postDecline returns, and Android gives an ordinary background broadcast about a minute but a foreground one only about ten seconds. I take 25 seconds for the first and 8 for the second, chosen by FLAG_RECEIVER_FOREGROUND on the received intent. IncomingCallNotifier builds an explicit intent for this receiver with the decline action; whether it also sets that flag still has to be checked, and reading it from the intent makes the receiver right either way.

Within the window, each try gets half of the remaining time for connecting and half for reading, capped at the present 8 seconds. With 25 seconds left, half is 12.5, so the first background try is as patient as today. I split the time up front because adjusting the read timeout after the connection is made may not reach a socket that is already set up. A zero timeout means waiting forever to HttpURLConnection, so the value is held at 1 millisecond or more.

Between tries the pause starts at half a second and doubles up to 4 seconds. If less than 2 seconds would remain after the pause, I give up without sleeping, since a try that short is unlikely to achieve anything. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a phone that has just found its network may correct its time in the middle of the window.

Take a phone with no network, where every try fails at once. Under the present lines it makes two tries practically together and postDecline returns false. Under the new ones a background broadcast tries at roughly 0, 0.5, 1.5, 3.5, 7.5, 11.5, 15.5 and 19.5 seconds; a further 4 second pause would leave only 1.5 seconds, so it returns false there. If the network returns after 3 seconds, the try at 3.5 delivers the decline and showDeclineFailed is not called.

Take a server that answers 401. At present the request goes out twice, the log says "decline delivered (401)" both times, and the result is false. With the change it goes out once, the log says "decline answered with 401 (try 1)", and the result is still false, so the user learns of it without waiting out the window. A 503 instead leads to a pause and another try.

For the answers worth repeating I take 5xx, then 408, 425 and 429, which describe a passing state, and anything below 200, which includes the -1 that responseCode gives when the reply is not valid HTTP. Redirects that were not followed and the remaining 4xx codes are final. The 2xx and 404 rule stays exactly as it is.

Exceptions need the same distinction, or a malformed address would now be tried for about 20 seconds instead of twice. MalformedURLException is an IOException, so I name it explicitly as final, along with everything that is not an IOException, such as the failed cast for an address that is not HTTP. Other IOExceptions are treated as network trouble and tried again.

Compatibility rests on postDecline. It gains an optional second argument for the window, and JvmOverloads keeps the one-argument form for Java callers. Such a caller gets the 25 second window, so it can block longer than before on quick failures; it probably runs off the main thread already, because network access there is refused. If the waiting thread is interrupted, I restore the flag and return false instead of continuing.

The deadline is not absolute. HttpURLConnection may apply the connect timeout to each address of a host in turn, the read timeout covers single reads, and name lookup obeys neither. A try can therefore overrun its share. I accept this, because enforcing a hard stop would need a second thread to tear the connection down, and the slow case with a single address still drops from about 32 seconds to about 25. Repeated delivery is no new risk either, since the present loop already posts again after a read timeout.

Tests against a small local server should pin down that a 401 yields one request and false, that a 503 followed by a 200 yields two requests and true, and that 404 yields one request and true. A malformed address should return false without a pause. With a short window passed in, a server that always answers 503 should lead to false before the window ends. The receiver itself deserves a check that an intent with the foreground flag gets the shorter window.

@@ -9,8 +9,11 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import unnamed.NotificationBuilder
 import unnamed.NotificationManagerWrapper
@@ -18,7 +21,8 @@
 
 /**
  * Handles the Decline action of an incoming call: takes the call
- * notification down, ends the ring and reports the decline to the server.
+ * notification down, ends the ring and reports the decline to the server,
+ * trying again for a while when it does not get through at once.
  */
 class CallDeclineReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -35,10 +39,14 @@
                 .putExtra("tag", tag)
         )
 
+        // A foreground broadcast has to finish much sooner than others.
+        val foreground = (intent.flags and Intent.FLAG_RECEIVER_FOREGROUND) != 0
+        val windowMs = if (foreground) FOREGROUND_WINDOW_MS else BACKGROUND_WINDOW_MS
+
         val pending = goAsync()
         Thread {
             try {
-                if (!postDecline(url)) {
+                if (!postDecline(url, windowMs)) {
                     showDeclineFailed(context, tag, intent)
                 }
             } finally {
@@ -48,21 +56,47 @@
     }
 
     companion object {
+        // How long all tries together may take. The system allows about a
+        // minute for a background broadcast, ten seconds for a foreground one.
+        private const val BACKGROUND_WINDOW_MS = 25_000L
+        private const val FOREGROUND_WINDOW_MS = 8_000L
+
+        // Longest wait for the connection, and again for the answer.
+        private const val MAX_TIMEOUT_MS = 8_000L
+
+        // The pause between tries doubles from the first to the longest.
+        private const val FIRST_PAUSE_MS = 500L
+        private const val LONGEST_PAUSE_MS = 4_000L
+
+        // With less time than this left, another try is not started.
+        private const val SHORTEST_TRY_MS = 2_000L
+
         private const val TAG = "SyncraPushStyle"
 
         /**
-         * Posts the decline, trying twice. A 2xx or 404 answer counts as
-         * delivered.
+         * Posts the decline, trying again with growing pauses until
+         * [windowMs] is nearly used up. A 2xx or 404 answer counts as
+         * delivered; a failure that another try would not change ends the
+         * tries at once.
          */
         @JvmStatic
-        fun postDecline(url: String): Boolean {
-            repeat(2) { attempt ->
+        @JvmOverloads
+        fun postDecline(url: String, windowMs: Long = BACKGROUND_WINDOW_MS): Boolean {
+            val deadline = SystemClock.elapsedRealtime() + windowMs
+            var pauseMs = FIRST_PAUSE_MS
+            var attempt = 1
+            while (true) {
+                // Half of what is left for connecting, half for the answer.
+                // Never 0, which would mean no timeout at all.
+                val timeoutMs = ((deadline - SystemClock.elapsedRealtime()) / 2)
+                    .coerceIn(1L, MAX_TIMEOUT_MS)
+                    .toInt()
                 var conn: HttpURLConnection? = null
                 try {
                     conn = (URL(url).openConnection() as HttpURLConnection).apply {
                         requestMethod = "POST"
-                        connectTimeout = 8_000
-                        readTimeout = 8_000
+                        connectTimeout = timeoutMs
+                        readTimeout = timeoutMs
                         doOutput = true
                         setRequestProperty("Content-Type", "application/json")
                         setRequestProperty("Accept", "application/json")
@@ -70,16 +104,47 @@
                     }
                     conn.outputStream.use { it.write("{}".toByteArray()) }
                     val code = conn.responseCode
-                    Log.i(TAG, "decline delivered ($code)")
                     // 404 also counts as delivered.
-                    if (code in 200..299 || code == 404) return true
+                    if (code in 200..299 || code == 404) {
+                        Log.i(TAG, "decline delivered ($code)")
+                        return true
+                    }
+                    Log.w(TAG, "decline answered with $code (try $attempt)")
+                    if (!isPassingAnswer(code)) return false
                 } catch (e: Exception) {
-                    Log.w(TAG, "decline not delivered (try ${attempt + 1})", e)
+                    Log.w(TAG, "decline not delivered (try $attempt)", e)
+                    // Only network trouble can be gone by the next try.
+                    if (e !is IOException || e is MalformedURLException) return false
                 } finally {
                     conn?.disconnect()
                 }
-            }
-            return false
+                if (!pauseBeforeNextTry(pauseMs, deadline)) return false
+                pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
+                attempt++
+            }
+        }
+
+        /**
+         * Whether the server may answer differently a moment later: its own
+         * errors, "try later" answers and replies that are not valid HTTP.
+         */
+        private fun isPassingAnswer(code: Int): Boolean =
+            code < 200 || code >= 500 || code == 408 || code == 425 || code == 429
+
+        /**
+         * Waits for the next try. Returns false, without waiting, when too
+         * little time would be left for it.
+         */
+        private fun pauseBeforeNextTry(pauseMs: Long, deadline: Long): Boolean {
+            val left = deadline - SystemClock.elapsedRealtime() - pauseMs
+            if (left < SHORTEST_TRY_MS) return false
+            return try {
+                Thread.sleep(pauseMs)
+                true
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
         }
 
         /**
